Once a publish body is built, there is no clean way to put one more tag, mention or keyword on it. Tags are not filled by any constructor, so the field starts out null, and the lists passed in for a post are shared with the caller, so growing one in place also grows the caller's copy. Please let callers add these values one at a time to any body, keeping their order and not repeating a value. The caller's own lists must stay untouched, even though the body then stops following them. Bodies that get no additions must stay as they are.

The body is a plain holder of public snake_case fields, and values that arrive after construction have two helpers today, setBargainOrderNumber and setVisitId. Both replace a single string. Nothing comparable exists for the list fields, although tags, mentions and keywords are the values a user tends to pick one by one while composing a post. Tags are the worst case: the field is declared, no constructor assigns it, and so it is null until someone writes to it directly.

A caller who wants one more value therefore has to reach into the field, and that goes wrong in two ways. If the field is null, body.tags.add("food") throws a NullPointerException. If the list came in through the post constructor, its comment says that arguments are stored by reference, so adding through the body also changes the list the caller still holds. A screen that keeps that list for its own display, or for a second attempt at publishing, would probably not expect it to grow. A fixed-size list from Arrays.asList would refuse the addition altogether.

I want three small methods, addTag, addMentioned and addKeyword, next to the existing setters, all resting on one private helper. The helper builds a new ArrayList from whatever the field holds, treats null as empty, appends the value if it is not there yet, and returns the result for the method to store. The rule about copying and repeats is then written once and cannot drift between the three fields.

The obvious alternative is to copy the lists in the post constructor and append in place afterwards. I reject it because the constructor comment documents sharing, and a caller may rely on filling a list after handing it over. Copying only at the moment of an addition leaves that intact for every body that never uses the new methods. Another option is to remember whether the body already owns its list and copy just once, but that needs an extra field in a class whose fields are probably serialized straight into the request. A few short copies are cheaper than the risk of a stray entry in the payload.

Take a post built with a mentioned list holding "u1" and "u2". Today, body.mentioned.add("u3") leaves three entries in the body and three in the caller's list, because they are the same object. With addMentioned("u3") the body holds "u1", "u2", "u3" and the caller's list still holds two. Calling addMentioned("u3") again leaves the body at three. For tags, addTag("food") on a fresh body turns null into a list with the single entry "food".

There is one consequence callers should know about. After the first addition the body has its own list for that field, so something added later to the list originally passed in no longer reaches the body. This happens even if the added value was already present, since the helper always returns a new list; I prefer that to sharing that depends on the contents. The constructor comment currently promises sharing without any exception, so it has to say this, and the class comment should name the new methods beside the two setters.

Some limits are deliberate. Repeats are judged by contains, so "Food" and "food" count as different values, and any repeats already inside a list passed by the caller are kept, because only the new value is checked. The helper does not trim or reject anything, which matches the setters, which store what they are given. Images and labels stay out of this: an image probably has to stay in step with its labels, and that is a separate question.

A test should pin down that addTag on a new body gives a one-entry list, that two different additions keep their order, and that the same value twice is stored once. It should also check that the caller's mentioned list is unchanged after addMentioned, that an Arrays.asList argument is accepted, and that tags stays null on a body where nothing is added. A last case can confirm that changes to a passed list still show in the body as long as no addition has been made.

@@ -2,12 +2,14 @@
  * Request body for publishing a post, with field names in snake_case. Each of the three
  * constructors fills a different subset (a full post with score and image labels, a body with
  * contact details, or an order number with a remark and images) and leaves the other fields null;
- * setBargainOrderNumber and setVisitId fill two more afterwards.
+ * setBargainOrderNumber and setVisitId fill two more afterwards, and addTag, addMentioned and
+ * addKeyword extend their lists one value at a time.
  */
 package com.comm.ui.bean.publish;
 
 import com.comm.ui.bean.article.ImageLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
     public Map<String, List<ImageLabelBean>> labels;
     public String alias;
     public String question;
+    /**
+     * Not set by any constructor; stays null until addTag is called or a list is assigned.
+     */
     public List<String> tags;
     public String lucky_order_number;//抽奖订单号
     public String score;
@@ -58,7 +63,8 @@
 
     /**
      * Stores each argument by reference, so later changes to the passed lists and map show in the
-     * body.
+     * body. This ends for mentioned or keywords once addMentioned or addKeyword is called, as the
+     * body then holds its own copy of that list.
      */
     public SubjectPublishPostBody(String apiToken, String title, String body, String alias, String carrotAlias, String score,
                                   List<String> images, Map<String, List<ImageLabelBean>> imagesLabelsStr,
@@ -83,6 +89,42 @@
         this.visit_id = id;
     }
 
+    /**
+     * Adds a tag at the end, unless the body already has it.
+     */
+    public void addTag(String tag) {
+        this.tags = withValue(this.tags, tag);
+    }
+
+    /**
+     * Adds a mention at the end, unless the body already has it.
+     */
+    public void addMentioned(String mention) {
+        this.mentioned = withValue(this.mentioned, mention);
+    }
+
+    /**
+     * Adds a keyword at the end, unless the body already has it.
+     */
+    public void addKeyword(String keyword) {
+        this.keywords = withValue(this.keywords, keyword);
+    }
+
+    /**
+     * Always returns a new list, because the given one may still belong to the caller. A null list
+     * counts as empty.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     public SubjectPublishPostBody(String apiToken, String contact_way, String body, List<String> images) {
         this.api_token = apiToken;
         this.contact_way = contact_way;
